When `writeFile` fails halfway, for example because a download loses its connection, the target holds only the first part of the new content and any earlier version is already gone. A later reader takes that stump for a complete file. A write should either replace the file completely or leave it exactly as it was, and readers should never meet half-written content. A failed write should leave no debris, and whatever a killed process leaves behind should disappear with the next write into that directory. Needing space for both versions during a write is acceptable. Failures still raise `IOException`.

`writeFile` opens a `FileOutputStream` directly on the target and then copies the stream in blocks of 8192 bytes. Opening the output this way truncates an existing file at once, before a single byte of the replacement has arrived. From that moment until the loop sees -1, the target is neither the old file nor the new one.

If `in.read` throws, try-with-resources closes both streams and the exception reaches the caller, which is right as far as it goes. What remains on disk is the problem: whatever was copied so far sits under the real name, and nothing marks it as incomplete. The download code passes its stream here, so a read that breaks off is an ordinary event and not an exotic one. Code that only checks whether the file exists will probably treat the stump as a finished download from then on.

Take a target of 20000 bytes and a stream that delivers two full blocks and then throws. Under the present lines the file shrinks to 0 bytes on opening, grows to 16384, and stays there after the exception; the 20000 old bytes are lost. Under the new lines the 16384 bytes go to a separate file, that file is deleted on the way out, and the target still has its 20000 bytes. If no target existed before, none exists afterwards.

The obvious small remedy is to catch the exception and delete the target. I reject it, because it still destroys the earlier version, it does nothing when the process is killed, and a concurrent reader can still open the file in the middle of the copy. Buffering the whole stream in memory before opening the target would avoid read failures but not a full disk, and downloads can be large. Writing beside the target and renaming at the end covers all of these cases with one mechanism.

The temporary file has to live in the target's own directory, since a rename is only a cheap, all-or-nothing step within one file system. I take the parent from `getAbsoluteFile()`, because a relative name without a directory gives a null parent, and `File.createTempFile` would then fall back to the system's temporary directory. A parent that does not exist yet is still created, as it is today. The name does not build on the target's name, so a very long target name does not run into the length limit.

Between the copy and the rename I call `getFD().sync()`. The present `flush()` on a plain `FileOutputStream` has nothing to push out, so it gives no assurance about the disk. Without the sync, a power loss shortly after the rename could leave the new name pointing at content that was never stored, which is the same defect by another route. The price is a somewhat slower end to each write, and I consider that fair for a method whose result is meant to be kept.

The order of closing matters too. The input stream belongs to `writeFile`, and the present code closes it even when the output cannot be opened. I therefore create the temporary file inside the block that owns the stream, so a failure there closes it as well. The rename comes after that block, which means that an exception from closing the input also leaves the old file alone. An exception then always means that the replacement did not happen.

`renameTo` reports failure only through its return value, so ignoring it would turn a failed replacement into a silent success. I raise an `IOException` that names the target. This also catches the case where someone clears the cache during a download: the temporary file is gone, the rename fails, and the caller learns about it. Today the bytes would go into a file that no longer has a name, and the method would return normally.

A target that is a directory fails today when the output is opened, with a `FileNotFoundException`. With a rename at the end it would fail only after the entire stream had been read, and with a more general exception. I check for it first and throw the same type, so a caller that distinguishes it keeps working and no download is wasted.

Cleanup after an exception sits in a `finally` block, but a killed process never reaches one. Each write therefore first removes old temporary files from the target's directory, recognised by a fixed prefix and suffix. The files must not include those that other threads are filling at that moment, so the names in use are kept in a set. I prefer this to an age limit: after a restart the set is empty, and a retry clears the remains immediately instead of waiting for some arbitrary time to pass.

Creating a file and registering its name have to happen under the same lock as the scan, otherwise a second thread could find a fresh file before its name is in the set and delete it. The copying stays outside the lock, so one slow download does not hold up another. The set holds plain names and not paths, because external storage can often be reached by more than one path, and comparing paths could then mistake a live file for a dead one. The generated names are random enough for that.

Two threads writing the same target currently interleave their blocks in one file. With separate temporary files each produces a complete version, and the last rename wins. The set does not reach across processes: if the app writes into the same directory from a second process, one of them could remove the other's temporary file, and that write would end in an `IOException` with the old target intact. Whether such a setup exists still has to be checked, but even then no broken file appears.

For readers the gain comes without touching them. The animation classes read a `config.txt` through `readSdcardFile`; a reader that opens such a file while `writeFile` replaces it gets the whole old text or the whole new one. One limit remains: a stream that ends early with -1 instead of an exception looks complete, and `writeFile` has no expected length to compare with. Code that enumerates the directory can also briefly see the temporary file; the leading dot keeps it out of most such views.

A test should pin down a successful write over an existing file, checking content and the absence of extra files, and a stream that throws after some blocks, checking that the old content is unchanged, the directory is clean and the stream is closed. It should also plant a stale temporary file and see it vanish with the next write, while one belonging to a write still in progress survives. Finally, a directory as target should give `FileNotFoundException` before anything is read. The signature of `writeFile` stays as it is, so the download code compiles and behaves as before whenever the write succeeds.

@@ -6,17 +6,31 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * File reading and writing.
+ * File reading and writing. A written file is replaced as a whole: a reader gets the old content
+ * or the new one, never a part of it.
  */
 public final class XFileUtils {
+
+    /**
+     * Start and end of the names of the temporary files that writeFile fills next to its target.
+     */
+    private static final String PART_PREFIX = ".part-";
+    private static final String PART_SUFFIX = ".tmp";
+
+    /**
+     * Names of the temporary files in use now. Also the lock for creating and removing them.
+     */
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
 
     private XFileUtils() {
     }
@@ -112,20 +126,37 @@
     }
 
     /**
-     * Copies the stream into the file, replacing it, and closes the stream.
+     * Copies the stream into the file, replacing it, and closes the stream. The file is replaced
+     * only after the whole stream has been stored; when anything fails before that, an earlier
+     * file stays as it was and nothing of the new content is left.
      */
     public static void writeFile(InputStream inputStream, File file) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+        File part = null;
+        try {
+            try (InputStream in = inputStream) {
+                part = createPart(file);
+                copyAndSync(in, part);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } finally {
+            releasePart(part);
+        }
+    }
+
+    /**
+     * Copies the stream into the temporary file and waits until the content is on the disk.
+     */
+    private static void copyAndSync(InputStream in, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            out.flush();
+            // Stored before the rename, or a power loss could leave the new name without content.
+            out.getFD().sync();
         }
     }
 
@@ -139,4 +170,53 @@
         File file = new File(path);
         return file.isFile() && file.delete();
     }
+
+    /**
+     * A new temporary file in the target's directory, from where it can be renamed to the target.
+     */
+    private static File createPart(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(target + " is a directory");
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        synchronized (ACTIVE_PARTS) {
+            deleteLeftovers(parent);
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            ACTIVE_PARTS.add(part.getName());
+            return part;
+        }
+    }
+
+    /**
+     * Ends the use of a temporary file and deletes it, unless it has been renamed already.
+     */
+    private static void releasePart(File part) {
+        if (part == null) {
+            return;
+        }
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
+        }
+    }
+
+    /**
+     * Deletes the temporary files of writes that a killed process never finished. The caller
+     * holds the lock on ACTIVE_PARTS.
+     */
+    private static void deleteLeftovers(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && !ACTIVE_PARTS.contains(name)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
 }
